Calling getImages on a service detail with no images hands back a throwaway list. Anything added to it is silently lost, and the next call returns another empty list. Images added through that list should stay on the service detail.

When images is null, getImages builds a new ArrayList and returns it without storing it. The comment above the return admits this. A caller that does getImages().add(url) on a detail whose reply had no images fills a list nobody holds. The bean still reports an empty list on the next call, and whatever code later renders the images sees nothing. Once the field is set, the same call mutates the stored list and the addition sticks. So the getter behaves differently depending on whether the server sent images, and the failure is silent.

I want the getter to create the list once, assign it to images, and return that field. Two other approaches come to mind. Initialising the field at declaration would not help, because setImages(null) or a reply carrying null images still leaves it null. Returning Collections.emptyList() would only swap silent loss for an UnsupportedOperationException. Lazy assignment keeps the current contract: a non-null list always comes back, and an empty one when nothing was set. What changes is that the list now belongs to the bean. The class header comment promises "a new empty one", so it has to say the list is kept, and the inline comment in the getter has to describe the new behaviour instead of the old loss.

Example: with images null, calling getImages().add("a.jpg") and then getImages() today returns a fresh empty list, size 0. Afterwards the second call returns the same list holding "a.jpg", size 1. With images set to a list of two URLs, both versions return that list unchanged. An activity that only reads the list still gets an empty list when the reply had none.

One side effect is that a bean whose images was null now holds an empty list after the first read. If the object were serialized again, it would probably carry an empty array rather than a missing field. It seems to be passed around in memory only, which is probably fine. A test should pin identity across two calls on a null field, additions surviving, and setImages still replacing the stored list.

@@ -4,8 +4,9 @@
  * whose type, EvaluateListBean, is nested in CommodityDetailsBean. Setters on the outer class,
  * DetailBean and TechnicianBean return the instance so calls can be chained, while ResultBean
  * setters return void. Most String getters replace null with an empty string, and getImages
- * replaces a null list with a new empty one. getResult, getDetail and the two ResultBean list
- * getters pass their values through unchanged, nulls included.
+ * replaces a null list with a new empty one that it keeps, so items added to it stay. getResult,
+ * getDetail and the two ResultBean list getters pass their values through unchanged, nulls
+ * included.
  */
 package com.example.why.leadingperson.bean;
 
@@ -299,10 +300,13 @@
             }
 
             public List<String> getImages() {
-                // When images is null, a fresh empty ArrayList is returned but not stored. Items
-                // added to that returned list are therefore lost, and the next call returns
-                // another new empty list.
-                return images == null ? new ArrayList<>() : images;
+                // When images is null, a new empty ArrayList is created and stored before it is
+                // returned. Items added to the returned list therefore stay in this bean, and the
+                // next call returns the same list.
+                if (images == null) {
+                    images = new ArrayList<>();
+                }
+                return images;
             }
 
             public DetailBean setImages(List<String> images) {
